DateInterval states the same rules several times over. The long and short text forms each carry their own copy of the layout and of the no-data fallback, the Date getters repeat the null handling of the DateTime getters, and the comparison ends in a branch that only restates its own result. A change to the layout or the fallback has to be made twice and can easily drift apart. Please have each rule stated once, with comments that still fit. Nothing may change for callers: same texts, same dates, same nulls, same equality.

The class has two string forms, toString and getShortInterval, and their bodies are the same method written twice. Both test interval for null, both join the start and end with "%s - %s", both print the start through START_FORMATTER, and both fall back to R.string.txt_no_data through CalrimexApplication. The only real difference is the formatter applied to the end: END_FORMATTER in one, SHORT_END_FORMATTER in the other. The comment in the second body says as much when it begins with "Same layout, except".

The cost is small today but it is the kind that grows. If someone changes the separator, or decides that the month of the start should appear when the two ends fall in different months, they have to notice that the rule lives in two places. Changing one and missing the other gives a screen where the long and short captions disagree, and no compiler would complain.

The getters have a milder case of the same thing. getStart tests interval, takes its start and converts it to a Date, while getStartDT tests interval and takes its start without converting. getEnd and getEndDT pair up the same way. So the question of what happens when there is no interval is answered four times, although the Date versions are nothing more than the DateTime versions with a conversion on top.

For the text I want one private method that takes the end formatter as its parameter, since that is the one thing that varies. toString and getShortInterval then become single calls that pass their constant. I considered having getShortInterval build on the output of toString, but that would mean picking a finished string apart. A boolean saying long or short would also work, yet it would only be turned back into a formatter inside the method, so passing the formatter itself is more direct.

For the dates I let getStart and getEnd ask the DateTime getters and run the result through a small static conversion that passes null along. That leaves the interval check in getStartDT and getEndDT, which I do not touch, and a single null-safe conversion for both Date getters. I prefer this to having the Date getters reach into interval themselves, because they would then still need a check of their own. One consequence is worth knowing: the class is not final, so a subclass that overrides getStartDT would now also influence getStart. That is arguably what one would expect, and I doubt any such subclass exists, but it should be checked with a quick search.

The end of equals is a smaller instance of restating. It returns false when the intervals differ and otherwise falls through to return true, which is just the value of interval.equals(that.interval). Returning that value directly says the same thing. I am deliberately not making the comparison tolerant of a null interval: when this object's own interval is null, the present code throws a NullPointerException at that call, and the direct return throws at the very same call. Softening that would be a change of behaviour and does not belong in a refactoring.

Take the text 2014-09-29/2014-10-05 as input, with an English default locale. Under the present lines toString gives "29 - 5 October 2014" and getShortInterval gives "29 - 5.10.14". Under the new lines toString passes END_FORMATTER and getShortInterval passes SHORT_END_FORMATTER to the shared method, which prints 29 for the start and the same end texts, so both results are identical character for character. The month of the start stays unprinted, as it is now. That may look odd across a month boundary, but it is the existing display and I keep it.

Now take an object on which setInterval(null) has been called. At present toString and getShortInterval both go to their else branch and return the localized no-data text, and getStart returns null from its conditional. Afterwards the shared method returns that same text for either formatter before it touches the interval, and getStart receives null from getStartDT, which the conversion hands back as null. The context is still fetched only in the null case, so formatting a real interval continues to work without asking for it.

Callers need no attention. The schedule screens read getStart, getEnd, getStartDT, getEndDT and getInterval and compare instances with equals. All of those keep their names, signatures and results, and the two new methods are private.

The comments do need attention. The one at the top of the file says that the getters and both string forms check for a null interval, which will no longer be literally true of the Date getters or of the two string methods, so it has to describe the new arrangement. The remarks about what each layout prints sit inside the bodies that go away. They are really about the formatters, so I move that knowledge next to the constants, where a person changing a pattern will read it.

A test should pin the visible results and leave the private structure alone. The useful cases are both text forms for a range inside one month and one that crosses a month, with the default locale fixed because the long form prints a month name. Beyond that, the Date getters should match the DateTime getters converted, and all four should return null after setInterval(null). Equality deserves one equal pair and one pair that differs only in its end. The no-data text needs an application context, so that case probably belongs with tests that already run with one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Joda Interval for display and exposes its start and end as Date or DateTime. The getters
- * and both string forms check for a null interval, which only setInterval can introduce. When it
- * is null, the string forms fall back to a localized no-data text.
+ * Wraps a Joda Interval for display and exposes its start and end as Date or DateTime. Only
+ * setInterval can introduce a null interval. The DateTime getters then return null and the Date
+ * getters follow them, while both string forms fall back to a localized no-data text through the
+ * formatting method they share.
  */
 package pl.calrimex.synergia.adapters.data;
 
@@ -17,6 +18,9 @@
 
 public class DateInterval {
 
+    // Both string forms print the start as a bare day of month, so the month and year shown are
+    // always those of the end. The end has a long layout (day, full month name and year) and a
+    // short one (day, two-digit month and two-digit year).
     private static final DateTimeFormatter START_FORMATTER = DateTimeFormat.forPattern("d");
     private static final DateTimeFormatter END_FORMATTER = DateTimeFormat.forPattern("d MMMM yyyy");
     private static final DateTimeFormatter SHORT_END_FORMATTER = DateTimeFormat.forPattern("d.MM.yy");
@@ -45,11 +49,11 @@
     }
 
     public Date getStart() {
-        return interval != null ? interval.getStart().toDate() : null;
+        return toDate(getStartDT());
     }
 
     public Date getEnd() {
-        return interval != null ? interval.getEnd().toDate() : null;
+        return toDate(getEndDT());
     }
 
     public DateTime getStartDT() {
@@ -62,23 +66,11 @@
 
     @Override
     public String toString() {
-        if (interval != null) {
-            // The start shows only its day of month, while the end shows the day, full month name
-            // and year, so the month and year printed are those of the end.
-            return String.format("%s - %s", interval.getStart().toString(START_FORMATTER), interval.getEnd().toString(END_FORMATTER));
-        } else {
-            return CalrimexApplication.getContext().getString(R.string.txt_no_data);
-        }
+        return format(END_FORMATTER);
     }
 
     public String getShortInterval() {
-        if (interval != null) {
-            // Same layout, except that the end is shown as day, two-digit month and two-digit
-            // year.
-            return String.format("%s - %s", interval.getStart().toString(START_FORMATTER), interval.getEnd().toString(SHORT_END_FORMATTER));
-        } else {
-            return CalrimexApplication.getContext().getString(R.string.txt_no_data);
-        }
+        return format(SHORT_END_FORMATTER);
     }
 
     @Override
@@ -90,13 +82,29 @@
 
         // Equal only when the wrapped Joda intervals are equal, which compares their start and end
         // instants and their chronology.
-        if (!interval.equals(that.interval)) return false;
-
-        return true;
+        return interval.equals(that.interval);
     }
 
     @Override
     public int hashCode() {
         return interval.hashCode();
     }
+
+    /**
+     * Builds the text shared by both string forms, which differ only in how the end is printed.
+     *
+     * @param endFormatter layout used for the end of the interval
+     * @return the formatted interval, or the localized no-data text when the interval is null
+     */
+    private String format(DateTimeFormatter endFormatter) {
+        if (interval == null) {
+            return CalrimexApplication.getContext().getString(R.string.txt_no_data);
+        }
+        return String.format("%s - %s", interval.getStart().toString(START_FORMATTER), interval.getEnd().toString(endFormatter));
+    }
+
+    // Passes null through, so the Date getters need no interval check of their own.
+    private static Date toDate(DateTime dateTime) {
+        return dateTime != null ? dateTime.toDate() : null;
+    }
 }
